getFileInputStream is harder to follow than its job deserves. It tries the disk and then a class loader, but both attempts write into the same set of mutable locals, and the stream is tested for null again and again before one shared return. A reader has to trace every variable to learn which values belong to which origin. Each lookup should stand on its own, with its result settled where the stream is found. Callers must notice nothing: same lookup order, same LoadedFile contents, same null when neither place has the path.

The method has two ways to succeed and one way to fail, yet the code does not show that shape. It starts with loadedPath as an empty string, url as null, isLoadedFromClassLoader as false and is as null, lets either lookup overwrite them, and builds the LoadedFile in a final conditional expression. The empty string and the false flag are placeholders: the first never reaches a caller, and the second is really just the answer for the disk case.

The repeated null tests come from the same cause. The stream is checked after the attempt to open the file, again to decide whether to try the class loader, again after getResourceAsStream, and once more in the return. Since no branch finishes its own work, each later step has to rediscover what the earlier one achieved. The remedy is to return as soon as a lookup has its stream, and to declare is and url inside the part that uses them.

For the disk lookup I keep the existing order of steps. The stream is opened, a FileNotFoundException leaves it null, and only a non-null stream leads on to the URL. After that the LoadedFile is returned directly with f, f.getAbsolutePath() and false. A MalformedURLException still prints its trace and leaves url null, so the caller still gets the stream in that case. The return therefore belongs after that inner try, not inside it.

With that return in place, the class loader part no longer needs a surrounding condition: reaching it already means that the disk gave no stream. It can pick the loader, ask for the stream, and return null at once if there is none. What follows is the successful case only, so url and loadedPath can be final and the flag can be a literal true. The text used when getResource gives no URL stays exactly as it is, because it ends up in fullPath.

The case that is easy to break is a path that exists but cannot be opened, such as a directory. There f.exists() is true, FileInputStream throws, and the method goes on to the class loader with f still set, because only the else branch nulls it. If the loader then finds the resource, the result carries both isLoadedFromClassPath as true and a non-null file. It would be tempting to pass null for the file in the class loader return, but that would change a public field, so I pass f and add a short comment saying when it is set.

Two inputs show that results hold. For "conf/app.xml" present and readable under a working directory of /opt/am, today's locals end as the open stream, the file's URL, f, "/opt/am/conf/app.xml" and false, and the last line wraps them; afterwards the same five values go into the LoadedFile inside the disk branch. For "ehcache-sample.xml" absent from disk but known to the class loader, f becomes null, the URL's getFile() becomes fullPath and the flag is true, both before and after. If the loader does not know it either, both forms return null.

I considered giving each lookup its own private method. The class loader step would then need the file handed to it purely for the unopenable case, and the caller would have to chain two nullable results, which brings back some of the null checks I want gone. Early returns inside the one method are enough for something this short. The signature and the LoadedFile constructor are left alone, which matters because many callers pass null as the loader while others pass the loader of their own class, and both must keep working.

A test should pin down four outcomes: a readable file, a resource found only through the loader, a name found in neither, and a directory whose name also resolves through a small custom ClassLoader. The last should assert the non-null file together with the true flag, since that pairing is the least obvious. It is also worth passing a null loader once, to confirm that the fallback to the loader of FileUtil still applies.

@@ -79,29 +79,25 @@
     * A convenient method to help load a file InputStream from file system first, and if not exist, from class path
     */
    public static LoadedFile getFileInputStream(final String path, final ClassLoader classLoader) {
-       String loadedPath = "";
-       URL url = null;
-       boolean isLoadedFromClassLoader = false;
-
        // A null parent makes this the same as new File(path), so a relative path resolves against
        // the working directory.
        File f = new File((File) null, path);
 
-       InputStream is = null;
-
        if (f.exists()) {
+           InputStream is = null;
            try {
                is = new FileInputStream(f);
            }
            catch (final FileNotFoundException e) {
            }
            if (is != null) {
-               loadedPath = f.getAbsolutePath();
+               URL url = null;
                try {
                    url = f.toURL();
                } catch (final MalformedURLException e) {
                    e.printStackTrace();
                }
+               return new LoadedFile(is, url, f, f.getAbsolutePath(), false);
            }
        }
        else {
@@ -110,24 +106,19 @@
 
        // Reached when the file is absent or could not be opened; a null class loader falls back to
        // the one that loaded FileUtil.
+       final ClassLoader cl = classLoader != null ? classLoader : FileUtil.class.getClassLoader();
+       final InputStream is = cl.getResourceAsStream(path);
        if (is == null) {
-           ClassLoader cl = classLoader;
-           if (cl == null) {
-               cl = FileUtil.class.getClassLoader();
-           }
-
-           is = cl.getResourceAsStream(path);
-            if (is != null) {
-                // getResource() gives the resource location, which need not be a real file (e.g. inside a packed WAR)
-                url = cl.getResource(path);
-                // With no URL, fullPath gets a fixed descriptive text, so it is non-null whenever
-                // a stream is returned.
-                loadedPath = url != null ? url.getFile() : "a file in the AccessMatrix ClassLoader";
-               isLoadedFromClassLoader = true;
-           }
+           return null;
        }
 
-       return is != null ? new LoadedFile(is, url, f, loadedPath, isLoadedFromClassLoader) : null;
+       // getResource() gives the resource location, which need not be a real file (e.g. inside a packed WAR)
+       final URL url = cl.getResource(path);
+       // With no URL, fullPath gets a fixed descriptive text, so it is non-null whenever
+       // a stream is returned.
+       final String loadedPath = url != null ? url.getFile() : "a file in the AccessMatrix ClassLoader";
+       // f is non-null here only if the path exists on disk but could not be opened.
+       return new LoadedFile(is, url, f, loadedPath, true);
    }
 
 }
